Running the example with no arguments ends in an index exception once the tab and config screen are printed, and nothing tells the user which mobs or held item names are accepted. With no arguments it should instead print a short usage line naming both, then exit normally.

Today main reads args[0] straight into the switch that picks the mob. The comment above it already admits that an empty array fails on the index. Someone who runs the example bare sees the tab, its tooltips and the config screen, then gets an ArrayIndexOutOfBoundsException. Worse, the valid held item names are nowhere to be found. Each further argument is matched against the tab items whose description id is item.nv.<name>, so the names come from the tab itself and the user has to guess them.

I want the empty case to print a usage line and return from main. Throwing a friendlier exception would still look like a failure. I build the list of item names from the same source the matching loop uses: the tab's display items, keeping those whose description id starts with item.nv. and dropping that prefix. That way the list cannot drift from what the loop accepts. I keep this in a small private helper next to name and scale, so main stays readable. The mob choices stay the two literal names the switch knows, pig and zombie.

Only the empty array changes. An unknown mob name still throws IllegalArgumentException from the switch, and an unknown item name still throws from orElseThrow. The tab and config printouts still come first, because the usage check sits after them and needs the tab. I also rewrite the comment above the switch, since its claim about the empty array is no longer true.

With no arguments, the present code throws after the config line. The new code prints "usage: pig|zombie [item...], items:" followed by one name for each matching tab item. For example, an item whose id is item.nv.foo shows up as " foo". With "pig" alone, nothing changes: the pig spawns and its name and scale print as before. A test should check that an empty array returns normally and prints that usage prefix. It should also check that every listed name, when passed after pig, finds its item and does not throw.

@@ -67,8 +67,12 @@
         }
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         System.out.println("Config screen of " + ((ConfigurationScreen) factory.createScreen(container, null)).mod.getModId());
-        // args[0] must be pig or zombie; anything else throws, and an empty array fails on the
-        // index.
+        // args[0] must be pig or zombie; anything else throws. With no arguments the usage is
+        // printed instead, naming the mobs and the held item names the tab offers.
+        if (args.length == 0) {
+            System.out.println(usage(tab));
+            return;
+        }
         Mob mob = spawn(switch (args[0]) {
             case "pig" -> EntityType.PIG;
             case "zombie" -> EntityType.ZOMBIE;
@@ -100,4 +104,17 @@
         // decimals, e.g. base 1.234 prints scale 1.23.
         return scale == null ? ", no scale" : String.format(", scale %.2f", scale.getBaseValue());
     }
+
+    private static String usage(CreativeModeTab tab) {
+        // Held item names are the tab's description ids without item.nv., the same names main
+        // matches each further argument against.
+        StringBuilder usage = new StringBuilder("usage: pig|zombie [item...], items:");
+        for (Item item : tab.getDisplayItems()) {
+            String id = item.getDescriptionId();
+            if (id.startsWith("item.nv.")) {
+                usage.append(' ').append(id.substring("item.nv.".length()));
+            }
+        }
+        return usage.toString();
+    }
 }
